The video player can only start and stop. Stopping releases the player, so the next start plays from the beginning, and a viewer who is interrupted loses their place. Callers need to pause a video and continue where it was. They also need to give the player up while the screen is hidden and come back to the same place, playing only if it was playing before. Seeking a held video should move its place and update progress. Listeners should hear a distinct paused state. Callers that only start and stop must see no difference.

Today the only way to halt a running video is stop(). It sets the target to STOPPED, calls release() when there is a player, and reports STATE_STOPPED. The class comment states the consequence plainly: a later start() plays from the beginning. The position is read nowhere on that path, so it is gone as soon as the player is released. For a short video behind a dialog or a screen switch, the viewer has to watch the first part again.

A caller can't work around this with seekTo(). It acts only when mPrepared is true and drops everything else, including calls made after stop() and while a reopened file is still preparing. A caller who noted the position and sought straight after start() would have the request silently ignored. The player itself has to hold the place, because it is the one that knows when preparation finishes.

Take a file of 15000 ms that is 6200 ms in when the caller halts it. Under the present lines stop() reports STATE_STOPPED, and start() reopens the file and plays from 0. With the new calls, pause() followed by start() carries on at about 6200 with the same player. After suspend(), mResumePosition is 6200, resume() opens the file again, and onPrepared() seeks to 6200 before play() runs.

I want two ways to halt, because they cost different things. pause() keeps the prepared player, so continuing is immediate, which suits a dialog or a tap. suspend() releases it, which suits a hidden screen where the surface is probably going away and a decoder shouldn't stay occupied. Making stop() remember the position would be the smallest change, but its documented promise is to begin again, and existing callers may rely on that for replay.

The state constants leave a gap between PLAYING at 3 and COMPLETED at 5, so STATE_PAUSED takes 4 and no existing value moves. Both kinds of halt report it, since to a listener they mean the same thing: the video is held and its place is kept. One of the views compares the target state with STATE_PLAYING, and a paused target correctly fails that comparison. The viewer that wraps this class will need forwarding calls before the views can use any of this, but that belongs to a separate step.

resume() is separate from start() because of who calls it. A screen coming back to the front doesn't know whether the viewer had paused the video before leaving. If it called start(), a video paused on purpose would begin playing by itself. So suspend() records in mPlayOnResume whether playback was wanted, and resume() restores that: it either plays or returns to a paused picture at the same place. start() stays the explicit wish to play and also works on a suspended video.

Pausing during preparation needs care. There is nothing to pause in the player yet, so pause() only changes the target to PAUSED. At present onPrepared() plays if the target is PLAYING and otherwise stays silent, which would leave a listener at PREPARING forever. It should report STATE_PAUSED in that case. For an IDLE target, a video opened but never started, it must stay silent as it does now.

Progress ticks are the less obvious hazard. The runnable ends its own chain once the state is no longer PLAYING, but a tick can still be waiting for up to 200 ms. If the caller pauses and starts again inside that window, the old tick finds PLAYING once more and keeps going beside the new chain, doubling the reports. pause() therefore cancels the callback explicitly rather than relying on the state check. suspend() gets the same through release(), which probably cancels it already, since stop() depends on that too.

Seeking has to follow the held place. While suspended, or while the file is reopening after that, seekTo() moves mResumePosition instead of being dropped. With no tick running, a progress bar would also stay at the old position after a seek, so a seek in STATE_PAUSED reports progress once. In the example, seekTo(9000) on the suspended video reports 9000 of 15000 and later playback begins near there. Seeks before a first preparation, after stop() and after an error are still ignored.

That report needs a total when there is no player to ask. notifyProgress() currently calls mPlayer.getDuration() directly, which would fail with a null player. I keep the file's own length in mFileDuration at suspension and put the choice in totalLength(): the prepared player's answer, or the kept length, and mDuration when that isn't positive. Completion repeats the same expression today, so it can use the helper too, and for a playing video the numbers are the same. setDataSource() clears the kept length, so a new file can't inherit the old one's.

Some states should ignore a halt. A completed video has nothing to hold, and a failed one already needs stop() before it can be opened anew, so pause() leaves them alone and suspend() does too. A failure also drops the kept place, which keeps seekTo() inert after an error, as its comment promises. stop() on a suspended video should report STATE_STOPPED although no player exists, because the last thing listeners heard was that the video was paused.

Reopening can fail, for instance if the file has been deleted meanwhile. setDataSource() already answers such a failure with false, so resume() does the same and puts the target back to PAUSED, so nobody takes it for playing. The place remains held, and a second attempt is possible. When nothing is suspended, resume() has nothing to do and returns true.

One limit I accept is that MediaPlayer's plain seekTo() goes to a nearby sync frame, so after suspend() the picture may come back slightly before 6200. pause() has no such loss. Waiting for the seek to complete before starting would add another listener and another intermediate state for little gain, since the player accepts start() while a seek is under way.

Tests should pin down the sequences of states: playing, pause, start gives PAUSED then PLAYING with no PREPARING; playing, suspend, resume gives PAUSED, PREPARING, PLAYING, with a seek to the kept place. A video paused before suspend() must come back PAUSED and not play. Pausing and starting within 200 ms must leave a single progress chain. A seek while suspended should report once with the file's length. Finally, plain stop() and start() must still begin at 0 and report exactly the states they report now.

@@ -3,9 +3,10 @@
  * throws away any earlier player and calls open(), which reports PREPARING and prepares
  * asynchronously. start() only records that playback is wanted; onPrepared() starts playing once
  * the player is ready. While state is PLAYING, a runnable on the main-looper handler reports
- * progress and reposts itself. stop() and errors cancel that runnable, and the stored path lets
- * start() reopen the file after stop(). State listeners are called synchronously from whichever of
- * these methods changes the state.
+ * progress and reposts itself. pause(), suspend(), stop() and errors cancel that runnable. The
+ * stored path lets start() reopen the file after stop() or suspend(), and resume() after
+ * suspend(); only suspend() keeps the position, which onPrepared() then seeks to. State listeners
+ * are called synchronously from whichever of these methods changes the state.
  */
 package com.sdk.imp.player;
 
@@ -19,14 +20,19 @@
 /**
  * Plays one video file with android.media.MediaPlayer, made and used on the UI thread. Its
  * listeners hear each state it reaches and, while it plays, the progress every
- * PROGRESS_INTERVAL_MS and once more at the end. stop() releases the player: a later start()
- * plays from the beginning.
+ * PROGRESS_INTERVAL_MS and once more at the end. pause() holds the video with its player ready,
+ * suspend() holds it without one, and both keep the place. stop() releases the player and forgets
+ * the place: a later start() plays from the beginning.
  */
 public class Mp4Player implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
         MediaPlayer.OnErrorListener {
     public static final int STATE_IDLE = 0;
     public static final int STATE_PREPARING = 1;
     public static final int STATE_PLAYING = 3;
+    /**
+     * Held by pause() or suspend(); the place in the video is kept.
+     */
+    public static final int STATE_PAUSED = 4;
     public static final int STATE_COMPLETED = 5;
     public static final int STATE_STOPPED = 6;
     public static final int STATE_ERROR = 7;
@@ -34,6 +40,10 @@
      * At 200 ms, a playing video gets about five progress reports a second.
      */
     private static final int PROGRESS_INTERVAL_MS = 200;
+    /**
+     * The value of mResumePosition when no place is kept.
+     */
+    private static final int NO_POSITION = -1;
 
     public interface Mp4StateListener {
         void onStateInUiThread(int state);
@@ -59,10 +69,25 @@
     private int mState = STATE_IDLE;
     /**
      * The state callers asked for, as opposed to mState, the last one reported: start() sets
-     * PLAYING, stop() sets STOPPED and completion sets COMPLETED. onPrepared() plays only when it
-     * is PLAYING, so a start() made while preparing takes effect later.
+     * PLAYING, pause() and suspend() set PAUSED, stop() sets STOPPED and completion sets COMPLETED.
+     * onPrepared() plays only when it is PLAYING, so a start() or pause() made while preparing
+     * takes effect later.
      */
     private int mTargetState = STATE_IDLE;
+    /**
+     * The place in ms kept by suspend() until the reopened player is prepared and can seek to it;
+     * NO_POSITION at all other times.
+     */
+    private int mResumePosition = NO_POSITION;
+    /**
+     * Whether resume() plays the suspended video or only brings it back paused.
+     */
+    private boolean mPlayOnResume;
+    /**
+     * The file's own length as the player gave it before suspend() released it; 0 when it was never
+     * asked. It stands in for getDuration() while no player is prepared.
+     */
+    private int mFileDuration;
     /**
      * Fallback total for progress, used whenever the player's own getDuration() is not positive.
      */
@@ -78,8 +103,8 @@
     private MediaPlayer.OnErrorListener mErrorListener;
     private MediaPlayer.OnVideoSizeChangedListener mSizeListener;
     /**
-     * Reposts itself only while state is PLAYING, so any state change (completion, error, stop)
-     * ends the chain after at most one more run.
+     * Reposts itself only while state is PLAYING, so any state change (completion, error, pause,
+     * stop) ends the chain after at most one more run.
      */
     private final Runnable mProgressTick = new Runnable() {
         @Override
@@ -98,6 +123,9 @@
         // The old player and any pending progress tick go first, so they can't report against the
         // new source.
         release();
+        // A place or length kept from the old file means nothing in the new one.
+        mResumePosition = NO_POSITION;
+        mFileDuration = 0;
         mPath = path;
         return open();
     }
@@ -146,8 +174,9 @@
     }
 
     /**
-     * Three cases: with no player but a known path, the file is reopened and plays from the start
-     * once prepared; with a prepared player that isn't playing, it plays now; while still
+     * Three cases: with no player but a known path, the file is reopened and plays once prepared,
+     * from the place suspend() kept or else from the start; with a prepared player that isn't
+     * playing, it plays now, after pause() from where it was; while still
      * preparing, only the target state changes and onPrepared() does the rest.
      */
     public void start() {
@@ -170,21 +199,98 @@
     }
 
     /**
+     * Holds a started video where it is and keeps its player, so that start() goes on at once.
+     * While still preparing only the target changes, and onPrepared() reports PAUSED. A video that
+     * was not started, has completed or has failed is left alone.
+     */
+    public void pause() {
+        // A video paused while it is suspended must not play by itself on resume().
+        mPlayOnResume = false;
+        if (mTargetState != STATE_PLAYING || mState == STATE_ERROR) {
+            return;
+        }
+        mTargetState = STATE_PAUSED;
+        if (mPrepared && mState == STATE_PLAYING) {
+            // A tick left waiting would find PLAYING again after a quick start() and run beside the
+            // new chain.
+            mHandler.removeCallbacks(mProgressTick);
+            mPlayer.pause();
+            setState(STATE_PAUSED);
+        }
+    }
+
+    /**
+     * Holds a started or paused video but releases its player, for the time the screen is hidden.
+     * resume() brings the video back as it was, and start() plays it; both go on from the kept
+     * place. A video that was not started, has completed or has failed is left alone.
+     */
+    public void suspend() {
+        boolean started = mTargetState == STATE_PLAYING || mTargetState == STATE_PAUSED;
+        if (mPlayer == null || !started || mState == STATE_ERROR) {
+            return;
+        }
+        mPlayOnResume = mTargetState == STATE_PLAYING;
+        if (mPrepared) {
+            mResumePosition = mPlayer.getCurrentPosition();
+            mFileDuration = mPlayer.getDuration();
+        } else {
+            // Suspended again before the reopened file was ready: the place kept earlier still
+            // holds. On a first opening there is none, and the video begins at 0.
+            mResumePosition = Math.max(mResumePosition, 0);
+        }
+        release();
+        mTargetState = STATE_PAUSED;
+        if (mState != STATE_PAUSED) {
+            setState(STATE_PAUSED);
+        }
+    }
+
+    /**
+     * Reopens a suspended video at its kept place, playing only if it was to play when suspended.
+     * False when the file can't be read any more; the place stays kept for another try. Without a
+     * suspended video there is nothing to do, and the answer is true.
+     */
+    public boolean resume() {
+        if (mPlayer != null || mResumePosition == NO_POSITION) {
+            return true;
+        }
+        // Set before open(), whose PREPARING report may lead a listener to ask for the target.
+        mTargetState = mPlayOnResume ? STATE_PLAYING : STATE_PAUSED;
+        if (open()) {
+            return true;
+        }
+        mTargetState = STATE_PAUSED;
+        return false;
+    }
+
+    /**
      * The target becomes STOPPED even with no player, but STOPPED is reported only when a player
-     * was actually released.
+     * was actually released or a suspended video was given up.
      */
     public void stop() {
         mTargetState = STATE_STOPPED;
-        if (mPlayer != null) {
+        if (mPlayer != null || mResumePosition != NO_POSITION) {
             release();
+            mResumePosition = NO_POSITION;
             setState(STATE_STOPPED);
         }
     }
 
+    /**
+     * For a suspended video, and while it is being reopened, this moves the kept place. While
+     * paused no tick runs, so the new position is reported from here.
+     */
     public void seekTo(int positionMs) {
-        // Ignored before preparation finishes, after stop() and after an error.
         if (mPrepared) {
             mPlayer.seekTo(positionMs);
+        } else if (mResumePosition != NO_POSITION) {
+            mResumePosition = Math.max(positionMs, 0);
+        } else {
+            // Ignored before a first preparation finishes, after stop() and after an error.
+            return;
+        }
+        if (mState == STATE_PAUSED) {
+            notifyProgress(Math.max(positionMs, 0));
         }
     }
 
@@ -263,16 +369,33 @@
      */
     private void notifyProgress(int position) {
         if (mProgressListener != null) {
-            int total = mPlayer.getDuration() > 0 ? mPlayer.getDuration() : mDuration;
-            mProgressListener.onProgressInUiThread(total, position);
-        }
+            mProgressListener.onProgressInUiThread(totalLength(), position);
+        }
+    }
+
+    /**
+     * The file's own length where it is known, also while suspended, or else the one from
+     * setDuration().
+     */
+    private int totalLength() {
+        int length = mPrepared ? mPlayer.getDuration() : mFileDuration;
+        return length > 0 ? length : mDuration;
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
         mPrepared = true;
+        if (mResumePosition != NO_POSITION) {
+            // Sought before play(), so that the video goes on from the kept place and not from 0.
+            if (mResumePosition > 0) {
+                mPlayer.seekTo(mResumePosition);
+            }
+            mResumePosition = NO_POSITION;
+        }
         if (mTargetState == STATE_PLAYING) {
             play();
+        } else if (mTargetState == STATE_PAUSED) {
+            setState(STATE_PAUSED);
         }
     }
 
@@ -282,7 +405,7 @@
         if (mState == STATE_PLAYING) {
             // Reports position equal to the total, e.g. 15000 of 15000, so listeners see a
             // finished bar; this is skipped when playback never reached PLAYING.
-            notifyProgress(mPlayer.getDuration() > 0 ? mPlayer.getDuration() : mDuration);
+            notifyProgress(totalLength());
         }
         mTargetState = STATE_COMPLETED;
         setState(STATE_COMPLETED);
@@ -294,10 +417,11 @@
      */
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        // Stops progress and clears mPrepared, so seekTo() and start() leave this player alone
-        // from now on.
+        // Stops progress and clears mPrepared and any kept place, so seekTo() and start() leave
+        // this player alone from now on.
         mHandler.removeCallbacks(mProgressTick);
         mPrepared = false;
+        mResumePosition = NO_POSITION;
         boolean handled = mErrorListener != null && mErrorListener.onError(mp, what, extra);
         setState(STATE_ERROR);
         return handled;
